The background preference spells out the same facts in several places. The "bg" + N naming rule is written once for the asset path, again for that path's log line, and again for the saved value. The boundary between picture rows and the unlock row is checked separately by the row count, by the row view and by the click handling. The whole dialog adapter and click logic sit inline in onClick. Bring each rule down to a single place so the saved name and the asset name cannot drift apart. Nothing users see or store may change.

Right now the class has two jobs. loadBgBitmaps decodes the unlocked backgrounds into the static sBgBmp array. onClick builds a dialog from that array, with an optional trailing row that asks for a rewarded video. Both jobs rest on the same two rules. The first is the naming rule: entry i is called "bg" followed by i + 1. That name is the asset base name under gfx/, and it is also the value persisted when the user picks a row. The second is the row rule: the positions below sBgBmp.length are pictures, and the position equal to the length is the unlock entry, which exists only while fewer backgrounds are loaded than TOTAL_NUM_OF_BGDS.

Neither rule is written down once. In loadBgBitmaps, the string "gfx/bg" + (i + 1) + ".jpg" is built twice: once to open the asset and once in the Log.e message. The click listener then builds "bg" + (which + 1) on its own, and only a comment says it must match the asset name. The row rule is spread across the local locked flag, the arithmetic in getCount, the equality test in getView and the less-than test in the click listener. Any change to one of them, such as a different naming scheme, has to be repeated by hand in the others. Nothing in the code ties them together.

onClick itself is about sixty lines. Almost all of that is an anonymous BaseAdapter and an anonymous OnClickListener nested inside a builder chain, and the rules above are buried two levels deep in it.

My plan has three parts. First, small private static helpers sit next to the sBgBmp field. backgroundName(index) returns "bg" + (index + 1). assetPath(index) wraps that name as "gfx/" + name + ".jpg". isLocked() holds the comparison against TOTAL_NUM_OF_BGDS. isUnlockRow(position) says whether a position is past the last loaded picture. Second, the adapter becomes a private inner class, BackgroundAdapter. It takes the locked flag in its constructor. Third, the click handling moves into a private method, onRowClicked(which). After this, onClick only assembles the dialog.

The helpers go beside the field because they describe what the array's indices mean, and the field's Javadoc already covers that. The adapter is a non-static inner class on purpose. Its getView calls getContext(), and BaseAdapter has no such method, so the call still resolves to the enclosing Preference exactly as it does inside the anonymous class today.

I also considered making the naming rule a format string or a constant prefix. That would still leave the "+ 1" offset repeated at each call site. A method taking the zero-based index keeps the offset in one spot, and the asset path can be built from the saved name instead of beside it.

Behaviour has to stay exactly as it is. The locked flag is worked out once when the dialog opens, and passing isLocked() into the adapter's constructor keeps that timing. getCount still reads sBgBmp.length live and adds one when locked. The click handling used to test which < sBgBmp.length to pick the save path and fall through to the rewarded video otherwise. Testing isUnlockRow(which) first and returning after showRewardedVideo splits the positions into exactly the same two groups. The unlock branch still calls AdHelper.getInstance(WallpaperSettings.Settings).showRewardedVideo(). The save branch still persists only when callChangeListener accepts the value.

getView needs more care. It used to compare position == sBgBmp.length, and isUnlockRow uses >=. The two differ only for a position greater than the length. getCount never allows such a position, because it is at most the length plus one, so every position the list can ask for gets the same view as before. The >= form also reads naturally as "past the last picture", which is what the click side already meant.

Two examples with values. Suppose Brojac is absent, so sBgBmp has 5 entries and the total is 10. Today locked is true, getCount gives 6, position 5 builds the unlock TextView, and a click on row 2 persists "bg3". Loading index 2 opens "gfx/bg3.jpg", and a failure logs "gfx/bg3.jpg: " followed by the exception message. With the helpers, isLocked() is true and the count is 6. isUnlockRow(5) is true, so the same TextView appears. backgroundName(2) is "bg3" and assetPath(2) is "gfx/bg3.jpg". Because the log line reuses the local path string, the text is identical. Now suppose all 10 are loaded. locked is false and the count is 10. Row 9 persists "bg10" both before and after the change, and isUnlockRow(9) is false because 9 is below 10.

Nothing outside the class should notice. sBgBmp keeps its name, type and public static access. loadBgBitmaps keeps its signature and still fills an array of length min(Brojac, total). WallpaperSettings compares brojac against sBgBmp.length and calls loadBgBitmaps, and its test expects a length of 5 after a reset. Both depend only on those two members. All new members are private. The stored preference value keeps its "bg<N>" form, so existing saved choices still match. The comments about the locked state, the unlock row and the save rule move with the code they describe and stay accurate.

For tests, the existing check on the array length after loading still holds. Worth pinning down: with 5 loaded out of 10 the adapter reports 6 rows and 5 is the unlock row. With 10 loaded it reports 10 rows and none is an unlock row. The value persisted for row 0 is "bg1", matching the first asset, and for the last of 10 rows it is "bg10". A click on the unlock row persists nothing.

@@ -32,6 +32,28 @@
      */
     public static Bitmap[] sBgBmp;
 
+    // The name of the background at index i is "bg<i+1>". It is both the value saved when that
+    // background is picked and the base name of its asset, so the two cannot drift apart.
+    private static String backgroundName(int index) {
+        return "bg" + (index + 1);
+    }
+
+    private static String assetPath(int index) {
+        return "gfx/" + backgroundName(index) + ".jpg";
+    }
+
+    // Locked while fewer backgrounds are loaded than exist. Once all are loaded, the unlock row
+    // disappears.
+    private static boolean isLocked() {
+        return sBgBmp.length < UIApplication.TOTAL_NUM_OF_BGDS;
+    }
+
+    // The row right after the last loaded background is the unlock entry. The count allows it only
+    // when locked, so no position past it is ever asked for.
+    private static boolean isUnlockRow(int position) {
+        return position >= sBgBmp.length;
+    }
+
     public BackgroundSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,67 +68,75 @@
         // within bg1 to bg<total>.
         sBgBmp = new Bitmap[Math.min(brojac, UIApplication.TOTAL_NUM_OF_BGDS)];
         for (int i = 0; i < sBgBmp.length; i++) {
-            try (InputStream in = context.getAssets().open("gfx/bg" + (i + 1) + ".jpg")) {
+            String asset = assetPath(i);
+            try (InputStream in = context.getAssets().open(asset)) {
                 sBgBmp[i] = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                Log.e(UIApplication.LOG_TAG, "gfx/bg" + (i + 1) + ".jpg: " + e.getMessage());
+                Log.e(UIApplication.LOG_TAG, asset + ": " + e.getMessage());
             }
         }
     }
 
     @Override
     protected void onClick() {
-        // Locked while fewer backgrounds are loaded than exist. Once all are loaded, the unlock
-        // row disappears.
-        final boolean locked = sBgBmp.length < UIApplication.TOTAL_NUM_OF_BGDS;
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // The extra row is the last one, the unlock entry.
-                        return sBgBmp.length + (locked ? 1 : 0);
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A position equal to the length is reachable only when locked, since only
-                        // then does the count allow it.
-                        if (position == sBgBmp.length) {
-                            TextView unlock = new TextView(getContext());
-                            unlock.setText(R.string.unlockBackground);
-                            return unlock;
-                        }
-                        ImageView image = new ImageView(getContext());
-                        image.setAdjustViewBounds(true);
-                        image.setImageBitmap(sBgBmp[position]);
-                        return image;
-                    }
-                }, new DialogInterface.OnClickListener() {
+                .setAdapter(new BackgroundAdapter(isLocked()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which < sBgBmp.length) {
-                            String background = "bg" + (which + 1);
-                            // Saved as "bg<N>" with N counted from 1, the same N as the asset
-                            // name. Nothing is saved if the change listener refuses it.
-                            if (callChangeListener(background))
-                                persistString(background);
-                        } else {
-                            // The unlock row saves nothing and only asks for the rewarded video.
-                            AdHelper.getInstance(WallpaperSettings.Settings).showRewardedVideo();
-                        }
+                        onRowClicked(which);
                     }
                 })
                 .show();
     }
+
+    // The unlock row saves nothing and only asks for the rewarded video. Any other row is saved as
+    // its background name; nothing is saved if the change listener refuses it.
+    private void onRowClicked(int which) {
+        if (isUnlockRow(which)) {
+            AdHelper.getInstance(WallpaperSettings.Settings).showRewardedVideo();
+            return;
+        }
+        String background = backgroundName(which);
+        if (callChangeListener(background))
+            persistString(background);
+    }
+
+    // One row per loaded background and, when locked, one extra row at the end for the unlock entry.
+    private class BackgroundAdapter extends BaseAdapter {
+        // Decided once, when the dialog opens.
+        private final boolean locked;
+
+        BackgroundAdapter(boolean locked) {
+            this.locked = locked;
+        }
+
+        @Override
+        public int getCount() {
+            return sBgBmp.length + (locked ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isUnlockRow(position)) {
+                TextView unlock = new TextView(getContext());
+                unlock.setText(R.string.unlockBackground);
+                return unlock;
+            }
+            ImageView image = new ImageView(getContext());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(sBgBmp[position]);
+            return image;
+        }
+    }
 }
